The resend-code countdown label only handles waits shorter than 100 minutes with a non-negative number of seconds. When the wait reaches 100 minutes, the minutes part grows to three digits and the highlighted range cuts off the last digit. A negative count shows a broken time such as 00:-3. Both labels also rely on hard-coded character positions, so any change to the wording misplaces the clickable or colored range.

Waits of an hour or more should read as hours, minutes and seconds. A negative count should read 00:00. The highlighted and clickable ranges should always cover exactly the intended text.

For any type other than 0, run takes resendSeconds and splits it with i / 60 and i % 60. It formats the parts with "%02d:%02d" inside the Persian sentence. It then colors characters 7 to 12 with the primary text color. Those bounds hold only when the time is exactly five characters long. The %02d pattern pads but never truncates, so a value of 6000 gives "100:00". The coloured range 7..12 then covers "100:0", and the last zero falls outside it. Java's % keeps the sign of the dividend, so -3 gives minutes 0 and seconds -3, and the label reads "00:-3". Type 0 has a milder form of the same problem. The clickable span runs 0 to 15 because the literal happens to be 15 characters long, and the two facts are not tied together.

The root cause is that the text and its span positions are written separately. I want the positions to come from the pieces the text is built from. So I split the countdown sentence into a prefix and a suffix around the time, both held as constants. The full text becomes prefix + time + suffix. The coloured range starts at the prefix length and spans the time string's own length. The prefix "بعد از " is seven characters, so the start stays at 7, which matches the current comment. For type 0 the literal becomes a constant as well, and the span ends at the SpannableString's length instead of a bare 15.

Formatting the time moves into its own static method, so run stays short and the rules live in one place. The method clamps negative input to zero. Below an hour it returns the same "%02d:%02d" as today. From 3600 seconds up it returns "%d:%02d:%02d", with hours unpadded. A wait that long reads more naturally as 1:02:05 than as 62:05, and it also keeps the minutes from ever needing three digits. I keep the Arrays.copyOf(new Object[]{...}, n) pattern and Integer.valueOf boxing the file already uses. I also keep calling String.format without a Locale, as the current line does, so digit rendering does not change.

I considered only widening the coloured range to follow the formatted length and leaving minutes unbounded. That would fix the colour, but a label saying "100:00" for a phone-verification wait looks wrong. Hours are the natural unit at that point. I also considered clamping to zero inside the fragment, but the display rule belongs with the display code. The fragment's counter probably has its own reasons for the values it holds.

Some examples under the current and new code. For 125 seconds both give "02:05", coloured over positions 7 to 12. For 3725 seconds the current code gives "62:05" and the new code gives "1:02:05", coloured 7 to 14. For 6000 seconds the current code gives "100:00" with the final zero uncoloured, and the new code gives "1:40:00", coloured 7 to 14. For -3 the current code gives "00:-3" and the new code gives "00:00". For type 0 the text and its full-length clickable span are unchanged, because the constant holds the same literal.

Callers build this runnable with a fragment, a text view and type 0 or 1, and post it to the view. The constructor, the public fields and the type meanings stay as they are, so those calls still compile and behave the same below an hour. The header comment says the time is shown as minutes and seconds, so it needs to mention the hour form and the clamping. The inline comment about positions 7 to 12 needs to describe the derived range instead.

The formatting method is static and package-visible, so a plain JVM test can check it without Android. It should pin 0 to "00:00", 59 to "00:59", 3599 to "59:59", 3600 to "1:00:00", 3725 to "1:02:05" and -3 to "00:00". A test under an Android runner could also check that the ForegroundColorSpan in the built label starts at 7 and ends at 7 plus the time length.

@@ -1,7 +1,8 @@
 /*
  * Updates the OTP resend label and is posted to the label from CountdownTask. Type 0 shows
  * clickable text whose click runs RegisterLoginCallback. Any other type reads the fragment's
- * resendSeconds and shows it as minutes and seconds, with the time part colored.
+ * resendSeconds and shows it as minutes and seconds, or as hours, minutes and seconds once it
+ * reaches an hour, with the time part colored. A negative count is shown as 00:00.
  */
 package app.ui.callbacks2;
 
@@ -24,21 +25,40 @@
     public final RegisterFragment fragment;
     public final TextView textView;
 
+    // Texts of the two labels. The countdown sentence is built as prefix + time + suffix.
+    private static final String RESEND_TEXT = "درخواست کد جدید";
+    private static final String COUNTDOWN_PREFIX = "بعد از ";
+    private static final String COUNTDOWN_SUFFIX = " می توانید کد جدید درخواست کنید";
+
     public ResendTextUpdater(RegisterFragment registerFragment, TextView textView, int i) {
         this.type = i;
         this.fragment = registerFragment;
         this.textView = textView;
     }
 
+    /*
+     * Formats a wait as MM:SS, or as H:MM:SS once it reaches an hour. A negative value is
+     * shown as 00:00 rather than as a broken time.
+     */
+    static String formatWait(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(secs)}, 3));
+        }
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(secs)}, 2));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
             case 0:
-                SpannableString spannableString2 = new SpannableString("درخواست کد جدید");
+                SpannableString spannableString2 = new SpannableString(RESEND_TEXT);
                 RegisterFragment registerFragment = this.fragment;
-                // The span runs from 0 to 15, the full length of the text. 33 is
-                // SPAN_EXCLUSIVE_EXCLUSIVE.
-                spannableString2.setSpan(new NoUnderlineClickableSpan(new RegisterLoginCallback(registerFragment)), 0, 15, 33);
+                // The span covers the full length of the text. 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+                spannableString2.setSpan(new NoUnderlineClickableSpan(new RegisterLoginCallback(registerFragment)), 0, spannableString2.length(), 33);
                 TextView textView = this.textView;
                 textView.setText(spannableString2);
                 // Without LinkMovementMethod, the TextView would not pass taps on to the
@@ -46,14 +66,13 @@
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 return;
             default:
-                int i = this.fragment.resendSeconds;
-                // For example, 125 seconds gives 2 and 5, shown as 02:05.
-                int i2 = i / 60;
-                int i3 = i % 60;
-                SpannableString spannableString = new SpannableString(String.format("بعد از %02d:%02d می توانید کد جدید درخواست کنید", Arrays.copyOf(new Object[]{Integer.valueOf(i2), Integer.valueOf(i3)}, 2)));
-                // Positions 7 to 12 are the five characters of the formatted MM:SS, right after
-                // the seven-character prefix.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.fragment.requireContext(), R.color.primary_text)), 7, 12, 33);
+                // For example, 125 seconds is shown as 02:05 and 3725 seconds as 1:02:05.
+                String time = formatWait(this.fragment.resendSeconds);
+                SpannableString spannableString = new SpannableString(COUNTDOWN_PREFIX + time + COUNTDOWN_SUFFIX);
+                // The colored range is the formatted time, right after the prefix, whatever its
+                // length.
+                int start = COUNTDOWN_PREFIX.length();
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.fragment.requireContext(), R.color.primary_text)), start, start + time.length(), 33);
                 this.textView.setText(spannableString);
                 return;
         }
